When an article's declination templates are loaded from its last saved version, the answer arrives some time after the list is shown. If a template is added in the meantime, the loaded templates replace the whole list and the new one disappears, although the form keeps editing it. If the screen hands over another set of templates before the load ends, the late answer overwrites that set as well. The saved templates should only fill in what is there: templates added during the load must stay, and templates handed over since must not be replaced.

With the REFRESH_LIST argument, the fragment starts a FindAllAsyncTask on the article's DeclinationTemplateVersion route in fetchDeclinationTemplates. The list is already usable while that task runs. onButtonAddClicked works at once: it creates a DeclinationTemplate with one empty value row, appends it to declinationTemplates and hands it to the listener so the form can edit it. setDeclinationTemplates is public, and the activity calls it whenever it wants the list to show another set of templates.

When the task succeeds, onSuccess takes the templates of the last version and passes them to setDeclinationTemplates. That method builds a new list from its argument and forgets the old one. Anything added by onButtonAddClicked before the answer came back is gone from declinationTemplates. The form still holds that object, but the fragment no longer does. When the form gives the template a name, it never shows, and the activity's getDeclinationTemplates no longer returns it. A version saved from that list silently leaves the new template out.

Here is a concrete case. The load is pending and the user adds a template that the form names "Colour". The last saved version then comes back with a single template "Size". Today the list ends up holding only "Size", and "Colour" is lost. With the fix, it should hold "Size" followed by "Colour".

The second case is an outside replacement. The activity calls setDeclinationTemplates with two templates A and B, and only then does the late answer with "Size" arrive. Today the fragment ends up showing "Size" alone, and A and B are overwritten by data that was requested earlier. With the fix, A and B should stay, and the saved templates are dropped because the caller's newer choice wins.

The cause is that the callback does not know what happened to the list while it waited. I need a small piece of state that lives exactly as long as a load is pending. I will add a field, addedWhileLoading, set to a fresh empty list when fetchDeclinationTemplates starts. onButtonAddClicked appends each new template to it while it is not null. setDeclinationTemplates resets it to null, so any outside replacement cancels the pending merge. onError also resets it, so a failed load leaves no state behind.

In onSuccess, I first take the field and clear it. If it was already null, the templates were replaced in the meantime, and the callback returns without touching anything. If the answer holds no version, or the last version has no templates, the callback also returns, as the current condition already does. Otherwise I build a new list: the saved templates first, then the templates added during the load. That list goes through setDeclinationTemplates as before, so the unnamed first value row and the adapter refresh work exactly as they do now.

I considered merging whatever the list holds when the answer arrives, instead of tracking additions. That would keep templates the activity handed over and append the saved ones to them. If those templates came from the same version, the list would contain duplicates. The file has no identifier to compare templates by, only getName, and names are not a safe key.

I also considered the opposite: throw the saved templates away whenever anything changed during the load. But then a quick click on the add button would hide every saved template. A version saved afterwards from getDeclinationTemplates would lose them for good. Tracking only the templates added through this fragment is both narrow and safe.

refreshList needs care. It drops the templates without a name from declinationTemplates, and a template the form deletes loses its name. If such a template was added during the load, the merge must not bring it back. So before appending an added template, I check that it is still in declinationTemplates. I do that with a small helper, isListed, that compares by reference, because a brand-new template has nothing else to tell it apart from another new one.

refreshList itself should not cancel the merge. It only narrows the list, and templates that survive it still deserve to be kept. That is why the reset to null lives in setDeclinationTemplates and not in refreshList.

The callback calls setDeclinationTemplates too, and that call also sets the field to null. This is harmless, because the field was already cleared at the top of onSuccess. The order matters for another reason: clearing the field first means a second answer, or an outside call arriving later, can never reuse a stale list of additions.

Templates present before the load starts, if any, are still replaced by the saved ones, just as today. Only the templates created while the load runs are carried over.

Some behaviour stays as it is. An empty answer or a version without templates still leaves the list alone. A failure still shows nothing to the user. The REFRESH_LIST argument is still switched off before the first fetch in onCreateView. The template the form edits is the same object before and after the merge, so the form's reference stays valid and naming it later makes it appear through refreshList as usual. Comments must follow: the class comment should say what happens to templates added or handed over during the load. The comment on fetchDeclinationTemplates claims a failure "leaves the list empty", which is no longer true once templates can be added during the load, so it will say the list is left as it is.

A test should pin down three orders of events on a fragment whose load is held back. The first is add, then name, then answer: the result is the saved templates followed by the new one. The second is setDeclinationTemplates, then answer: the handed-over templates remain. The third is add, then a refreshList that drops the unnamed template, then answer: only the saved templates appear. A fourth check is that an error followed by an add does not leave the fragment collecting additions for a load that will never come.

@@ -27,7 +27,8 @@
  * First declination step: the article's templates (sizes, colours...), edited in place by the
  * form. Templates without a name are not listed: a new one shows once the form names it, a
  * deleted one loses its name. With the REFRESH_LIST argument the templates of the article's last
- * saved version are loaded.
+ * saved version are loaded. Templates added while they load are kept after them; templates handed
+ * over through setDeclinationTemplates meanwhile are kept instead of them.
  */
 public class DeclinationTemplateListFragment extends Fragment implements AdminSearchAddHelper.OnAdminActionListener {
 
@@ -37,6 +38,9 @@
     private OnAdminItemSelectedListener<DeclinationTemplate> listener;
     private ListViewDeclinationTemplateAdapter adapter;
     private List<DeclinationTemplate> declinationTemplates = new ArrayList<>();
+    // Templates added while the saved ones load; null when no load is pending or when the
+    // templates were handed over meanwhile.
+    private List<DeclinationTemplate> addedWhileLoading;
 
     public DeclinationTemplateListFragment() {
 
@@ -59,21 +63,38 @@
     }
 
     /**
-     * Any failure, such as an article without a saved version, leaves the list empty.
+     * Any failure, such as an article without a saved version, leaves the list as it is. The saved
+     * templates are listed first, followed by those added while they load. If the templates were
+     * handed over meanwhile, the saved ones are dropped.
      */
     private void fetchDeclinationTemplates() {
+        addedWhileLoading = new ArrayList<>();
         String url = String.format(Routes.getUrlFor(DeclinationTemplateVersion.class), ManageDeclinationActivity.articleId);
         new FindAllAsyncTask<DeclinationTemplateVersion>(DeclinationTemplateVersion.class, getActivity(), new EntitiesCallback<DeclinationTemplateVersion>() {
             @Override
             public void onSuccess(List<DeclinationTemplateVersion> versions) {
-                if (!versions.isEmpty() && versions.get(versions.size() - 1).getDeclinationTemplates() != null) {
-                    setDeclinationTemplates(versions.get(versions.size() - 1).getDeclinationTemplates());
+                List<DeclinationTemplate> added = addedWhileLoading;
+                addedWhileLoading = null;
+                if (added == null) {
+                    // The templates were handed over meanwhile: they stay.
+                    return;
                 }
+                if (versions.isEmpty() || versions.get(versions.size() - 1).getDeclinationTemplates() == null) {
+                    return;
+                }
+                List<DeclinationTemplate> templates = new ArrayList<>(versions.get(versions.size() - 1).getDeclinationTemplates());
+                for (DeclinationTemplate declinationTemplate : added) {
+                    // One dropped by refreshList in the meantime stays dropped.
+                    if (isListed(declinationTemplate)) {
+                        templates.add(declinationTemplate);
+                    }
+                }
+                setDeclinationTemplates(templates);
             }
 
             @Override
             public void onError(String error) {
-
+                addedWhileLoading = null;
             }
         }).setFullUrl(url).execute();
     }
@@ -87,10 +108,14 @@
     @Override
     public void onButtonAddClicked() {
         // A new template starts with the value row the form types into. It is kept here but
-        // listed only once the form gives it a name.
+        // listed only once the form gives it a name. While the saved templates load it is also
+        // remembered, so that their arrival does not drop it.
         DeclinationTemplate declinationTemplate = new DeclinationTemplate();
         declinationTemplate.getDeclinationTemplateValues().add(new DeclinationTemplateValue());
         declinationTemplates.add(declinationTemplate);
+        if (addedWhileLoading != null) {
+            addedWhileLoading.add(declinationTemplate);
+        }
         listener.onItemSelected(declinationTemplate);
     }
 
@@ -116,9 +141,10 @@
 
     /**
      * Each template gets the unnamed first value row that the value list uses to add a value and
-     * to select them all.
+     * to select them all. Templates handed over here win over saved templates still loading.
      */
     public void setDeclinationTemplates(List<DeclinationTemplate> declinationTemplates) {
+        addedWhileLoading = null;
         this.declinationTemplates = new ArrayList<>(declinationTemplates);
         for (DeclinationTemplate declinationTemplate : this.declinationTemplates) {
             List<DeclinationTemplateValue> values = declinationTemplate.getDeclinationTemplateValues();
@@ -140,4 +166,16 @@
         }
         return named;
     }
+
+    /**
+     * Compares by reference: a new template has nothing else that tells it apart from another one.
+     */
+    private boolean isListed(DeclinationTemplate template) {
+        for (DeclinationTemplate declinationTemplate : declinationTemplates) {
+            if (declinationTemplate == template) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
